When a further page of house results is appended, the list announces that everything may have changed, so every row on screen is bound again although only the new ones differ. A new first page gets the same treatment. Please have the list report precisely which rows were added, rebound or dropped. Rows already loaded should be left alone when more arrive, appending nothing should trigger no refresh, and replaced results must never show old data. List contents and counts stay as they are. The list's standard add and remove animations may now appear.

The method addItems does two quite different jobs and reports both in the same way. With clearFirst true it empties the adapter's list and fills it again; with clearFirst false it only adds to the end. Either way it finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again, and the list cannot tell an added row from one that has been there all along.

This matters because appending is a normal path here. The search dialog passes clearFirst as true only when the page number is 1, so every later page arrives as an append while the user is near the end of the list. That is when a needless rebind of the visible rows is least welcome. The information needed to do better is already at hand: the size before the call, the size after it, and the flag.

For an append the answer is simple. The existing rows keep both their entries and their indices, so only the tail is new. I record the old size before touching the list and report an insertion starting there. With 3 rows and 2 more arriving, the present code ends with 5 rows and a full refresh; the new code ends with the same 5 rows and reports 2 insertions at index 3. If the incoming list is empty, nothing has changed, so I report nothing, where today even that case refreshes the whole list.

Replacement needs more care, because a row index that survives may now hold a different house. I treat the overlap between the old and new sizes as changed, and whatever lies beyond it as inserted or removed. Going from 3 rows to 2, the code reports indices 0 and 1 as changed and one removal at index 2. Going from 2 rows to 5, it reports the same two as changed and 3 insertions at index 2. Replacing 3 rows with an empty list gives a single removal of 3 from index 0, and replacing empty with empty gives no event at all.

DiffUtil is the obvious alternative, and I decide against it. It needs a dependable rule for when two HouseInfo entries are the same house and when their contents match, and I would be guessing at both. There is also a catch in bindItem: it hands the position to the row along with the listener. A row that merely moved would still need binding again, or it would carry an outdated index. Rebinding every surviving index on replacement avoids both questions, and the cost is limited to a fresh first page. I leave a short remark beside that bind call, since the dependency on position is easy to miss.

Plain change events have a side effect of their own. The default item animator cross-fades a changed row between two holders, so each new search would make the surviving rows flicker. Passing a payload with the change event lets the animator keep the same holder, and the default payload-aware bind simply falls through to the ordinary onBindViewHolder. The payload therefore carries no meaning beyond asking for an in-place rebind, and a single private constant object is enough.

The order of work matters as well. The list is brought fully up to date before any event goes out, and the events are then issued so that, applied in turn to the old size, they add up to the new one. RecyclerView checks that arithmetic during layout and throws when it does not hold. Changed first, then one insertion or one removal at the boundary, always satisfies it.

Two consequences are worth knowing. An observer that reacts only to onChanged would no longer hear about these updates, so any such observer registered on this adapter has to be checked. Likewise, code that alters an already loaded HouseInfo and relies on a later append to redraw it would stop seeing that redraw; this is probably not something the search dialog does. The method's signature, the resulting contents and getItemCount all stay the same, so the dialog's check for nearing the end of the list works on the same numbers. The header comment that promises a full refresh becomes false and needs rewording.

A test should register an AdapterDataObserver and record events. The cases worth pinning are append onto empty, append onto 3 rows, append of nothing, and replacement that shrinks, grows, keeps the size and empties the list. For each, it should check the exact ranges and the final count, and that onChanged never fires. A check by hand of a second search made while scrolled down is also sensible, as the animations are new there.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseInfo search results in HouseViewHolder rows from item_house_search_result and passes
  * an optional HouseClickListener to every row. addItems either replaces or extends the list
- * depending on clearFirst, and it always finishes with a full refresh. The adapter keeps its own
- * list and copies entries into it from the caller's list.
+ * depending on clearFirst, and it reports only the rows that this touches: appending leaves the
+ * loaded rows alone, and replacing rebinds the rows that remain. The adapter keeps its own list
+ * and copies entries into it from the caller's list.
  */
 package app.insurance.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class HouseAdapter extends RecyclerView.Adapter {
+    /** Change payload that lets a row be rebound in its own holder instead of cross-fading. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private HouseClickListener callback;
     private Context context;
     private ArrayList items;
@@ -40,6 +44,7 @@
         Intrinsics.checkNotNullParameter(houseViewHolder, "holder");
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
+        // The row is given its position, so a row whose index changes has to be bound again.
         houseViewHolder.bind((HouseInfo) obj, position, this.callback);
     }
 
@@ -58,14 +63,22 @@
     /**
      * clearFirst true replaces the rows and false appends to them: with 3 rows, adding 2 gives 2
      * or 5 rows. Unlike OptionAdapter.addItems, the list argument must be non-null.
+     *
+     * Appended rows are reported as insertions after the loaded ones, which are not bound again.
+     * Appending an empty list reports nothing.
      */
     public final void addItems(ArrayList arrayList, boolean clearFirst) {
         Intrinsics.checkNotNullParameter(arrayList, "itemData");
+        int oldCount = this.items.size();
         if (clearFirst) {
             this.items.clear();
         }
         this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        if (clearFirst) {
+            notifyRowsReplaced(oldCount);
+        } else if (!arrayList.isEmpty()) {
+            notifyItemRangeInserted(oldCount, arrayList.size());
+        }
     }
 
     @Override
@@ -77,4 +90,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HouseViewHolder) holder, position);
     }
+
+    /**
+     * Reports a replaced list whose previous size was oldCount. Every index present before and
+     * after may hold another house and is rebound; the rest was either inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = this.items.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
